A payment provider that needs several manifest permissions or services can only check them one at a time. The first missing entry throws, so an integrator fixes that one, rebuilds, and then meets the next missing entry. Providers should be able to check a whole list of required permissions, or a whole list of required services, in one call. The resulting error should name every missing entry at once. The existing single-entry checks must keep their current behaviour and exact messages, including when only one entry of a list is missing.

Today `checkPermission` and `checkService` each take one name. On first use they fill a static set from the package info, using `GET_PERMISSIONS` or `GET_SERVICES`. They then throw an `IllegalStateException` if that one name is absent. A provider whose `initialize` needs three permissions has to call `checkPermission` three times. The first failing call aborts `initialize`, so the later requirements are never examined. The information to report all of them is already loaded into `requestedPermissions` or `registeredServices` by that point. The code just stops after the first miss. For someone wiring a provider into a manifest, that means one rebuild per missing entry.

The loading logic sits inline in each check method. To reuse it from a multi-name check, I move the lazy fill into small private static accessors, `getRequestedPermissions(Context)` and `getRegisteredServices(Context)`. Each accessor returns the cached set. The accessor bodies stay exactly as the current inline code, including the `NameNotFoundException` wrapping and the empty-set fallback. I move the existing comments that describe the caching into them so they stay true. The single-name checks then become a lookup against the accessor's result, with the same message text.

Next to each single-name check I add a varargs form, `checkPermissions(Context, String...)` and `checkServices(Context, String...)`. Subclasses must call these by name, so the names matter. Both run through a shared private helper, `findMissing`, which walks the requested names in order. It collects each one that is not in the available set and skips duplicates, so a name listed twice is reported once. A second helper, `joinNames`, joins the collected names with ", ". I build the string by hand with a `StringBuilder` because nothing in the file or the standard library already in use offers a join on this platform level.

The message is the part I care most about keeping stable. If exactly one name is missing, the varargs form delegates to the existing single-name check for that name. The user then sees precisely the same text as today, for example "sample payment requires the android.permission.WAKE_LOCK permission. Add this permission or disable sample payments." Only when two or more are missing does a plural message appear: "... requires the A, B permissions. Add these permissions or disable ... payments." If nothing is missing, nothing is thrown. An empty argument list therefore passes silently, which I think is the right reading of "require nothing".

A worked example makes the difference concrete. Say the app requests only android.permission.INTERNET, and a provider of kind "sample" needs INTERNET, WAKE_LOCK and READ_PHONE_STATE. Today the provider checks them one after another. INTERNET passes, and WAKE_LOCK throws with the singular message, so READ_PHONE_STATE is never looked at. With the new call, `findMissing` returns [android.permission.WAKE_LOCK, android.permission.READ_PHONE_STATE]. The exception then reads "sample payment requires the android.permission.WAKE_LOCK, android.permission.READ_PHONE_STATE permissions. Add these permissions or disable sample payments." A service example behaves the same way. If the package declares no services at all, `registeredServices` becomes the empty set, and every requested service name appears in one message.

I considered the receiver and activity checks too. `checkReceiver` reloads its set on every call and `checkActivity` has its own ordering around the lookup. Folding them into the same pattern would mean touching behaviour those methods currently have, such as when the activity set is stored. That is outside what this request needs. Permissions and services are what providers typically declare in bulk. I leave the other two alone rather than reshape their caching.

Existing callers are unaffected. `StandardPaymentProvider` and the concrete providers probably call the single-name checks from `initialize`. Those methods keep their signatures, their `protected final` modifiers and their messages. The new methods are also `protected final`, so subclasses can opt in without any risk of overriding them. Registration, `fromJSON` and `createProvider` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

There are some edge cases. A null entry inside the varargs array is looked up in the set. A `HashSet` answers `contains(null)` with false, and the empty set does too, so the null would be reported as missing and print as "null". That matches what the single check would say for a null name today. A null array itself would fail on iteration. The singular and plural paths both evaluate `getKind()`, which may be null for a provider not created through `createProvider`. That is no different from today.

The class header comment lists what the check helpers do. I extend it to mention the multi-name forms so it stays accurate.

A test should pin down four things. With all names present, no exception is thrown. With exactly one missing, the message equals the single-name message character for character. With two missing, both appear in request order in a single message, and a duplicated missing name appears once. It should also confirm that the cached set is shared. A `checkPermission` call followed by a `checkPermissions` call should consult the package manager only once, which a mocked `PackageManager` can count.

@@ -4,8 +4,9 @@
  * adds the kind to a shared set and notifies registrationContinuation. fromJSON returns a
  * filled-in provider only for kinds in that set. The check helpers read the app's declared
  * permissions, services, receivers or activities from PackageManager and throw
- * IllegalStateException when a needed entry is missing. Permissions, services and activities are
- * cached in static fields after the first lookup.
+ * IllegalStateException when a needed entry is missing. The permission and service checks also
+ * come in forms taking several names, which report every missing entry in one exception.
+ * Permissions, services and activities are cached in static fields after the first lookup.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -20,9 +21,11 @@
 import com.scoreloop.client.android.core.util.JSONUtils;
 import com.scoreloop.client.android.core.util.SetterIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -103,7 +106,7 @@
 
 	private static Set<String>	requestedPermissions	= null;
 
-	protected final void checkPermission(Context context, String permission) {
+	private static Set<String> getRequestedPermissions(Context context) {
 		// Lazily filled once for all providers from the first caller's context. With no requested
 		// permissions the set is empty, so every later check throws.
 		if (requestedPermissions == null) {
@@ -118,17 +121,33 @@
 				throw new IllegalStateException(e);
 			}
 		}
-
-		if (!requestedPermissions.contains(permission)) {
+		return requestedPermissions;
+	}
+
+	protected final void checkPermission(Context context, String permission) {
+		if (!getRequestedPermissions(context).contains(permission)) {
 			throw new IllegalStateException(getKind() + " payment requires the " + permission + " permission. " + "Add this permission or disable " + getKind() + " payments.");
 		}
 	}
 
+	/**
+	 * Checks several permissions at once and names every missing one in a single exception. A
+	 * single missing permission gives the same message as checkPermission.
+	 */
+	protected final void checkPermissions(Context context, String... permissions) {
+		List<String> missing = findMissing(getRequestedPermissions(context), permissions);
+		if (missing.size() == 1) {
+			checkPermission(context, missing.get(0));
+		} else if (!missing.isEmpty()) {
+			throw new IllegalStateException(getKind() + " payment requires the " + joinNames(missing) + " permissions. " + "Add these permissions or disable " + getKind() + " payments.");
+		}
+	}
+
 	private static Set<String>	registeredServices	= null;
 
-	protected final void checkService(Context context, String serviceName) {
-		// Matches serviceName against the ServiceInfo.name of each service the package declares,
-		// cached once like the permissions.
+	private static Set<String> getRegisteredServices(Context context) {
+		// Holds the ServiceInfo.name of each service the package declares, cached once like the
+		// permissions.
 		if (registeredServices == null) {
 			try {
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
@@ -144,9 +163,25 @@
 				throw new IllegalStateException(e);
 			}
 		}
-
-		if (!registeredServices.contains(serviceName)) {
+		return registeredServices;
+	}
+
+	protected final void checkService(Context context, String serviceName) {
+		if (!getRegisteredServices(context).contains(serviceName)) {
 			throw new IllegalStateException(getKind() + " payment requires the " + serviceName + " service. " + "Add this service or disable " + getKind() + " payments.");
+		}
+	}
+
+	/**
+	 * Checks several services at once and names every missing one in a single exception. A single
+	 * missing service gives the same message as checkService.
+	 */
+	protected final void checkServices(Context context, String... serviceNames) {
+		List<String> missing = findMissing(getRegisteredServices(context), serviceNames);
+		if (missing.size() == 1) {
+			checkService(context, missing.get(0));
+		} else if (!missing.isEmpty()) {
+			throw new IllegalStateException(getKind() + " payment requires the " + joinNames(missing) + " services. " + "Add these services or disable " + getKind() + " payments.");
 		}
 	}
 
@@ -200,6 +235,30 @@
 	}
 
 	/**
+	 * Returns the names not in available, in the order requested and without repeats.
+	 */
+	private static List<String> findMissing(Set<String> available, String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!available.contains(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Public static hook that register() calls with the newly registered provider and a null
 	 * second argument; when it is null, registration notifies no one.
 	 */
